The same ImageLoadConfig settings are written out twice, once for requests that end as a Bitmap and once for requests that end as a drawable. Cache strategy, memory cache, placeholder, error image, size override and the no-animation case all repeat, and loadStringRes has to carry the whole drawable version inline. Someone who adjusts a setting in one copy can easily miss the other, and the same config would then behave differently depending on whether a listener is passed. Each shared setting should be handled in one place, with loading results and public methods unchanged for callers.

The present code has two routes from an ImageLoadConfig to a Glide request. bitmapRequest builds a BitmapRequestBuilder, and the tail of loadStringRes builds a DrawableRequestBuilder. Both call diskCacheStrategy with strategy(config), both call skipMemoryCache, both test the placeholder and error ids against zero, and both test getSize for null before calling override. The only real differences are the starting point, the method that takes the transformations, and how an enabled cross-fade is treated.

The comment above the drawable block admits as much: it says the path uses the same settings as bitmapRequest, with two exceptions. A comment is the only thing holding the two copies together. Nothing fails to compile if one of them drifts, and the symptom would be subtle, because loadStringRes picks its route from isAsBitmap and from the presence of a listener. Two views loaded with the same config could then cache or size differently merely because one caller wanted a callback.

Both routes are in real use. The station, search and radio adapters call loadStringRes with a null listener, so they take the drawable route unless their config asks for a bitmap, while the song options dialog and the play control fragments go through loadBitmap. A mismatch would therefore probably surface on one kind of screen and not on another, which makes it hard to trace.

The natural meeting point is GenericRequestBuilder, the Glide 3 class that both builder types extend. It declares diskCacheStrategy, skipMemoryCache, placeholder, error, override and dontAnimate, and the subclasses override those with narrower return types. A private applySettings that accepts a GenericRequestBuilder over String with wildcards for the other three type parameters can take either builder without casts. The class lives in the same package as the builders already imported, so one import is enough and no dependency changes.

One point needs care: the existing code reassigns request after every call, which might suggest that the builders are immutable. In Glide 3 they are not; each of these methods sets a field on the builder and returns that same builder. That lets applySettings return nothing and the caller keep its own precisely typed reference. Returning the generic type instead would force an unchecked cast back to BitmapRequestBuilder or DrawableRequestBuilder, which is worse than what it replaces. I want the in-place behaviour stated in the helper's comment, since the helper depends on it.

I do not want to push the transformations into the shared method. The bitmap builder takes them through transform and the drawable builder through bitmapTransform, and the generic type offers no common call for a BitmapTransformation array. Hiding that behind an instanceof or a callback would cost more than the four repeated lines save. Each builder method keeps its own short transformation step, and the list itself still comes from transformations(context, config) in both cases.

Cross-fade splits neatly. When isCrossFade is false, both routes call dontAnimate today, so that half belongs in applySettings. When it is true, the bitmap route does nothing and the drawable route calls crossFade, so that half stays with the drawable builder. It would be tempting to treat the true case as needing no action on either side, but the explicit crossFade call exists now and I am keeping it, so the drawable request does not come to depend on a library default.

With the settings shared, the remaining drawable construction deserves its own method beside bitmapRequest. A private drawableRequest gives loadStringRes a symmetrical shape: choose the bitmap route or the drawable route, then call into. It also removes an oddity in the arguments. bitmapRequest takes both a RequestManager and a Context, yet both of its callers pass Glide.with applied to that very context. Each builder method can fetch the manager itself, which drops a parameter, a local variable and the RequestManager import.

Take a config with placeholder id 7, error id 0, a null size and cross-fade off, loaded with no listener and asBitmap false. The present lines create the drawable request, set the cache options, call placeholder(7), skip error and override, add any transformations and end on dontAnimate. Under the new lines drawableRequest hands the builder to applySettings, which sets the cache options, calls placeholder(7), skips error and override and calls dontAnimate; the transformations follow, and crossFade is not called. The finished request carries the same values.

Now give the same url a listener, a size of 200 by 100 and cross-fade on. Today bitmapRequest calls override(200, 100) and leaves animation alone. The new version calls override(200, 100) inside applySettings, does not reach dontAnimate, and bitmapRequest has no crossFade call, so animation is again left alone. On the drawable route that same config gets override(200, 100) and then crossFade, exactly as now.

The order of calls shifts slightly: dontAnimate now runs before the transformations rather than after them. Animation and transformation are separate fields on the builder, so the order has no effect on the request. Glide.with likewise runs inside the builder methods instead of just before the isAsBitmap check, but still on the calling thread and with the same context. A null config needs no new handling, because loadBitmap still substitutes defConfig in the call and loadStringRes hands over the same config variable as before.

A test worth having would run one config through both routes and check that they agree on placeholder, error image, override size and cache options, then repeat it with zero ids and a null size to confirm that those calls are skipped. It should also pin the cross-fade split: dontAnimate on both routes when the flag is off, crossFade only on the drawable route when it is on. The signatures of loadStringRes and loadBitmap do not move, so no caller has to change.

@@ -20,8 +20,8 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -74,11 +74,10 @@
             }
             return;
         }
-        RequestManager manager = Glide.with(context);
         // A listener needs the Bitmap, so its presence forces the bitmap path even when asBitmap
         // is off.
         if (config.isAsBitmap() || listener != null) {
-            BitmapRequestBuilder<String, Bitmap> request = bitmapRequest(manager, context, url, config);
+            BitmapRequestBuilder<String, Bitmap> request = bitmapRequest(context, url, config);
             if (listener == null) {
                 request.into(view);
             } else {
@@ -102,27 +101,7 @@
             }
             return;
         }
-        // The drawable path uses the same settings as bitmapRequest, except that transformations
-        // go through bitmapTransform and crossFade is switched on explicitly.
-        DrawableRequestBuilder<String> request = manager.load(url)
-                .diskCacheStrategy(strategy(config))
-                .skipMemoryCache(config.isSkipMemoryCache());
-        if (config.getPlaceHolderResId() != 0) {
-            request = request.placeholder(config.getPlaceHolderResId());
-        }
-        if (config.getErrorResId() != 0) {
-            request = request.error(config.getErrorResId());
-        }
-        // The override fixes the target size in pixels instead of using the view's measured size.
-        if (config.getSize() != null) {
-            request = request.override(config.getSize().getWidth(), config.getSize().getHeight());
-        }
-        BitmapTransformation[] transforms = transformations(context, config);
-        if (transforms.length > 0) {
-            request = request.bitmapTransform(transforms);
-        }
-        request = config.isCrossFade() ? request.crossFade() : request.dontAnimate();
-        request.into(view);
+        drawableRequest(context, url, config).into(view);
     }
 
     /** Loads url as a Bitmap; listener hears onSuccess or onError on the main thread. */
@@ -138,7 +117,7 @@
         }
         // The SimpleTarget has no view, so the bitmap keeps the image's own size unless the config
         // sets a size.
-        bitmapRequest(Glide.with(context), context, url, config == null ? defConfig : config)
+        bitmapRequest(context, url, config == null ? defConfig : config)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
@@ -171,31 +150,47 @@
         }
     }
 
-    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(RequestManager manager, Context context,
-                                                                      String url, ImageLoadConfig config) {
-        // Placeholder and error images apply only when their ids aren't zero, and a null size
-        // leaves Glide's own sizing.
-        BitmapRequestBuilder<String, Bitmap> request = manager.load(url).asBitmap()
-                .diskCacheStrategy(strategy(config))
-                .skipMemoryCache(config.isSkipMemoryCache());
-        if (config.getPlaceHolderResId() != 0) {
-            request = request.placeholder(config.getPlaceHolderResId());
-        }
-        if (config.getErrorResId() != 0) {
-            request = request.error(config.getErrorResId());
-        }
-        if (config.getSize() != null) {
-            request = request.override(config.getSize().getWidth(), config.getSize().getHeight());
-        }
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url,
+                                                                      ImageLoadConfig config) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        applySettings(request, config);
         BitmapTransformation[] transforms = transformations(context, config);
         if (transforms.length > 0) {
             request = request.transform(transforms);
         }
-        // Only a disabled cross-fade changes the request here.
+        return request;
+    }
+
+    private static DrawableRequestBuilder<String> drawableRequest(Context context, String url,
+                                                                  ImageLoadConfig config) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        applySettings(request, config);
+        BitmapTransformation[] transforms = transformations(context, config);
+        if (transforms.length > 0) {
+            request = request.bitmapTransform(transforms);
+        }
+        // Only drawable requests switch the cross-fade on explicitly.
+        return config.isCrossFade() ? request.crossFade() : request;
+    }
+
+    /** Applies the settings both request kinds share; Glide 3 builders are changed in place. */
+    private static void applySettings(GenericRequestBuilder<String, ?, ?, ?> request, ImageLoadConfig config) {
+        request.diskCacheStrategy(strategy(config));
+        request.skipMemoryCache(config.isSkipMemoryCache());
+        // Placeholder and error images apply only when their ids aren't zero.
+        if (config.getPlaceHolderResId() != 0) {
+            request.placeholder(config.getPlaceHolderResId());
+        }
+        if (config.getErrorResId() != 0) {
+            request.error(config.getErrorResId());
+        }
+        // The override fixes the target size in pixels; a null size leaves Glide's own sizing.
+        if (config.getSize() != null) {
+            request.override(config.getSize().getWidth(), config.getSize().getHeight());
+        }
         if (!config.isCrossFade()) {
-            request = request.dontAnimate();
-        }
-        return request;
+            request.dontAnimate();
+        }
     }
 
     private static DiskCacheStrategy strategy(ImageLoadConfig config) {
